A params builder that is used for more than one request is unsafe today. Every build gives out the same Bundle, so setting a new output path for a second request also rewrites the path in the Bundle already passed on for the first. A path or token also cannot be withdrawn between requests: setting it to null leaves its key present with a null value. A built Bundle should keep the values it was built with, whatever the builder does later, and a path or token set to null should be absent from later Bundles.

The builder keeps one Bundle in mBundle, created in its constructor, and every setter writes straight into it. The build method then returns that very object. Its own comment admits this: setters called after build still change the Bundle already handed out, and two calls return the same object. So the thing a caller treats as a finished set of parameters is really the builder's scratch space, and it stays open to change for as long as anyone holds the builder.

This matters because the builder is in fact reused. The JPEG helper calls setOutputPath with another path on a builder it has been given and then builds again for genDefaultImage, and the shared helper code passes builder.build() to process. If the first request is still being worked on when the second path is set, and the processor probably keeps the Bundle for a while, the first request can suddenly see the second request's path. Nothing would fail loudly; a result would just land in the wrong place.

A concrete case shows it. I call setOutputPath("/tmp/one.jpg"), take first from build, call setOutputPath("/tmp/two.jpg") and take second from build. Under the present lines first and second are the same object, and reading OUT_PATH from either gives "/tmp/two.jpg". The value "/tmp/one.jpg" is gone, even though it was what the first request was built with. With a separate Bundle per build, first still answers "/tmp/one.jpg" and second answers "/tmp/two.jpg".

The second half of the problem is withdrawing an entry. The text setters hand their argument to putString unconditionally, and a Bundle stores a null string as a present key with a null value. If I set the unrevised path to "/tmp/raw.jpg" for one request and then pass null because the next one needs none, containsKey for OUT_UNREVISED_PATH is still true. The header comment promises that keys never set stay absent, but a reused builder has no way back to that state once a key has been touched.

For the first half I have build return new Bundle(mBundle). The copy constructor duplicates the mapping, not the values, and that is enough here: the entries are strings and primitive values, none of which can be altered in place. A deep copy would buy nothing. The working Bundle itself never leaves through build any more, which is the property I want the comments to state plainly.

I consider copying lazily instead, only when a setter runs after a build. That saves an allocation when a builder is used once, but every setter would have to take part, and a later setter that forgot would bring the problem back silently. It would also leave two builds in a row sharing one object, so a receiver that writes into its Bundle could still affect the other. Copying in build is one line in one place, and the Bundle is small.

For the second half I put the null decision into one private helper, putText, and let the five text setters go through it: input directory, LDC path, output path, token and unrevised path. A null value removes the key, and anything else is stored with putString as before. Writing the same condition in each setter would work too, but five copies of one rule tend to drift apart. A general reset on the builder is the other option, yet it would force callers to repeat all the values they want to keep.

The setters that take primitives, such as setDelayNum, stay on their direct writes. A primitive argument cannot be null, so there is no value that could mean withdrawal, and picking a magic number like 0 or -1 for it would give a meaning to something a caller may legitimately pass. An empty string is likewise not treated as null: setToken("") still stores an empty token, because only null says that there is nothing to send.

For readers the null change is narrow. In the example above, getString for OUT_UNREVISED_PATH gives null both today and afterwards, since a missing key and a null value read alike through it. What differs is containsKey, which goes from true to false, along with the key set and the size of the Bundle. Code that logs the token sees null in both cases. Removing a key that was never set is harmless, so passing null on a fresh builder simply leaves it absent.

Callers that build once and submit once get the same entries under the same keys and types. The one thing that could notice the new build is code that relies on the sharing, either by setting a value after submitting and expecting it to arrive, or by reading back through the builder something a processor wrote into the Bundle. I doubt anyone does that on purpose, but the users of the builder still have to be checked for it. The JPEG helper's order, setting the path first and building afterwards, works as intended.

The comments have to move with the behaviour. The one on build becomes false as soon as a copy is returned, and the class comment only speaks of overwriting, so it should say what null does and that a builder may serve several requests. I leave mBundle with its present name and access, because classes in the same package can reach it, and add only a remark that it is the working state. Nothing changes in the method signatures, so the Kotlin callers keep compiling.

Tests should pin down both halves. One builds twice with a path change in between and checks that the Bundles are distinct objects holding their own paths. Another writes into a built Bundle and checks that the next build is unaffected. A third sets each of the five text values, builds, sets them to null and builds again, expecting the keys in the first Bundle and containsKey to be false in the second. A last one confirms that an empty string is kept as an entry. These need a real or simulated Android Bundle rather than an empty stub.

@@ -1,7 +1,9 @@
 /*
  * Key names and a builder for the Bundle that JpegProcessor and VideoProcessor pass to the
  * service. Each setter writes one typed entry under its key constant and returns the builder for
- * chaining; keys that are never set stay absent from the Bundle.
+ * chaining; keys that are never set stay absent from the Bundle, and so do path and token keys
+ * whose value was last set to null. Every build hands out a Bundle of its own, so one builder can
+ * serve several requests.
  */
 package com.xiaomi.algoprocessor.core.processor;
 
@@ -67,8 +69,16 @@
 
     /**
      * Calling a setter twice overwrites the earlier value, since a Bundle keeps one entry per key.
+     * Passing null to a path or token setter withdraws the entry; the setters that take a
+     * primitive can only overwrite.
+     * <p>
+     * A builder may be changed and built again for a further request. Bundles built before the
+     * change keep the values they were built with.
      */
     public static class Builder {
+        /**
+         * Working state of the builder; build hands out copies of it, never this object.
+         */
         Bundle mBundle;
 
         public Builder() {
@@ -76,11 +86,24 @@
         }
 
         /**
-         * Returns the builder's own Bundle, not a copy: setters called after build still change
-         * the Bundle already handed out, and two calls return the same object.
+         * Returns a new Bundle holding the entries set so far. Setters called after build do not
+         * change it, and writing into it does not change the builder or any other built Bundle.
+         * A shallow copy is enough, as every entry is a string or a primitive.
          */
         public Bundle build() {
-            return mBundle;
+            return new Bundle(mBundle);
+        }
+
+        /**
+         * Stores a text entry, or removes the key when the value is null, so that a withdrawn
+         * entry looks the same to a reader as one that was never set.
+         */
+        private void putText(String key, String value) {
+            if (value == null) {
+                mBundle.remove(key);
+            } else {
+                mBundle.putString(key, value);
+            }
         }
 
         public Builder setDelayNum(int delayNum) {
@@ -88,13 +111,19 @@
             return this;
         }
 
+        /**
+         * Null withdraws the input directory from later builds.
+         */
         public Builder setInputDir(String dir) {
-            mBundle.putString(DIR, dir);
+            putText(DIR, dir);
             return this;
         }
 
+        /**
+         * Null withdraws the LDC path from later builds.
+         */
         public Builder setLdcPath(String ldcPath) {
-            mBundle.putString(LDC_PATH, ldcPath);
+            putText(LDC_PATH, ldcPath);
             return this;
         }
 
@@ -108,8 +137,12 @@
             return this;
         }
 
+        /**
+         * May be called between two builds to send the next request to another path; a Bundle
+         * built earlier keeps its own. Null withdraws the path from later builds.
+         */
         public Builder setOutputPath(String outPath) {
-            mBundle.putString(OUT_PATH, outPath);
+            putText(OUT_PATH, outPath);
             return this;
         }
 
@@ -128,15 +161,19 @@
         }
 
         /**
-         * JpegProcessor and VideoProcessor log this entry when the Bundle is submitted.
+         * JpegProcessor and VideoProcessor log this entry when the Bundle is submitted. Null
+         * withdraws the token from later builds; an empty string is kept as an entry.
          */
         public Builder setToken(String token) {
-            mBundle.putString(TOKEN, token);
+            putText(TOKEN, token);
             return this;
         }
 
+        /**
+         * Null withdraws the unrevised path, for a further request that needs none.
+         */
         public Builder setUnrevisedPath(String unrevisedPath) {
-            mBundle.putString(OUT_UNREVISED_PATH, unrevisedPath);
+            putText(OUT_UNREVISED_PATH, unrevisedPath);
             return this;
         }
 
